When the configured timings are missing, or the first one is not a value we support, the blood pressure detail list shows no record rows even though there are dates to show. Nothing explains why. Leave a trace in the log so an empty list can be diagnosed, without exposing any readings.

The row layout depends on `step`, `present` and `later`. `present` needs a first timing of 0 and `later` needs a first timing of 1, and both are considered only when the size is not 0 or 2. If `timings` is null, or the first entry holds some other code, all three flags are false. The loop over `data` then has no layout to apply, and the method finishes without saying so. On screen this probably looks the same as a user who has no records, so the cause is hard to find.

I check for this once, just before the loop, instead of adding a fallback branch inside it. A check per date would repeat the same line for every record, while the cause is the same for the whole build. I also don't choose a default layout for an unknown timing, because that would change what users see. The message is skipped when there are no dates, since nothing is hidden then. A null `timings` probably means the configuration has not loaded yet, so it is logged at debug level, while an unsupported code is a warning. Only the number of dates, the first timing code and the number of configured timings are logged, because blood pressure readings are health data.

Take two weeks of seven dates each. With a single timing of 3, the flags are all false and today nothing is reported; afterwards there is one warning with 14 dates, first timing 3 and 1 configured. With null `timings`, the same data gives one debug line with 14 dates. With a single timing of 0, `present` is true and nothing is logged.

Each build that hits the case logs again, which is acceptable at one line per build. Tests should pin down the null case, the unsupported code, the silent case with no dates, and silence for timings 0 and 1. Plain JVM tests that reach these lines need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorderel.android.syreren.ui.main.relief.bloodpressure
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
@@ -41,6 +42,10 @@
     private val resourceUtil: ResourceHelper
 ) : TypedEpoxyController<BloodPressureDetailControllerData>() {
 
+    private companion object {
+        const val TAG = "BloodPressureDetail"
+    }
+
     /**
      * articleClick and searchRecipesClick are called while models are built, and the listeners
      * they return are stored on the models; the action itself runs only when the view is tapped.
@@ -153,6 +158,21 @@
         val present = !step && timings?.getOrNull(0)?.let { it.timing == 0 } == true
         val later = !step && timings?.getOrNull(0)?.let { it.timing == 1 } == true
         val onClickListener = OnClickListener(listener)
+
+        if (!step && !present && !later) {
+            // No layout applies, so the loop below adds no rows. Readings are health data: log
+            // only counts and timing codes.
+            val hiddenDates = data.map { it.bodyRecords.count() }.sum()
+            if (hiddenDates > 0) {
+                if (timings == null) {
+                    Log.d(TAG, "No record rows for $hiddenDates dates: timings are null")
+                } else {
+                    val first = timings.getOrNull(0)?.timing
+                    Log.w(TAG, "No record rows for $hiddenDates dates: " +
+                            "unsupported first timing $first, ${timings.size} configured")
+                }
+            }
+        }
 
 
         data.forEachIndexed { index, zenleNoAtWeek ->
